The address list screen gives almost nothing to go on when paging misbehaves. When a page request fails, the user sees a generic dialog, but the HTTP status, the server's message and the network exception are thrown away. Nothing records which offset was requested, how many items came back, or whether the server reported more pages. Address updates and removals that arrive too early are silently dropped. I want the paging flow, refreshes and list mutations traced in the device log, with the real error cause, so duplicated, missing or stalled pages can be diagnosed. Nothing the user sees should change.

Right now `loadPage` asks the API for ten addresses at an offset taken straight from `adapter.getItemCount()`. It then works entirely off the callback. On success it appends the results and sets `isLastPage` from `isNextEnable()`. On an error status it sets `isLastPage = true` and shows "Ошибка при загрузке". In `onFailure` it does the same with "Неожиданная ошибка". None of those branches keep any trace. `response.code()`, `response.message()` and the `Throwable` never leave the callback. Once `isLastPage` is stuck at true after an error, scrolling quietly stops loading, and nothing on the device says why.

The offset is the part most worth recording, because the whole paging scheme rests on it. If the adapter count is off, for example after a removal, the next request silently skips an item or repeats one. To log it I need the value that was actually sent. So I read the item count once into a local `final int offset`, pass that same value to `getAddresses(10, offset)`, and refer to it in the callback. The request is unchanged, because the count is read at the same moment as before. The existing comment about the offset being the number of items already shown stays true. Inside the success branch, `adapter.getItemCount() - offset` after `addData` gives how many items this page added. That way I don't have to assume anything about the type `getResults()` returns.

I use `android.util.Log` with a private `TAG` constant. The platform API is already the dependency this class lives on, and no other logging facility is in use here. Normal progress goes to `Log.d`: the request, the page loaded with its running total and the resulting `isLastPage`, the empty-list case, removals and refreshes. An unsuccessful HTTP response is a `Log.w` carrying the offset, the code and the message. `onFailure` uses `Log.e` with the throwable attached, so the stack trace of a timeout or a parse error is kept. I considered also logging `response.errorBody()`. Reading it consumes the stream, needs an IOException handler, and may dump server payloads into the log, so the status code and reason phrase are enough here.

Two other silent paths deserve a line. `updateAddress` and `removeAddress` do nothing when `adapter` is still null. A result delivered to the activity before `init` has run simply vanishes. I add an `else` branch to each that warns, with the id in the removal case. The comment above `updateAddress` currently says such updates "do nothing". It has to be reworded to say they only leave a warning. After a successful removal I log the id, the remaining count and `isLastPage`. Together those decide whether `showNoData` fires, which explains an empty message appearing, or not appearing, after a deletion.

In `onRefresh` I log before `adapter.clear()`, recording how many items are being discarded and the current `isLoading`. That matters because `onRefresh` calls `loadPage` even if a page request is still in flight. Two overlapping callbacks could then both call `addData`. The log makes that visible without changing the behaviour, which is outside this task.

Take an example. The adapter holds 20 items, and the server answers with 7 items and `next` false. Today the only visible effect is the list growing. With the new lines the log shows "Requesting addresses: limit 10, offset 20" and then "Loaded 7 addresses at offset 20, total 27, last page: true". Another example: the request at offset 10 gets an HTTP 500. Today the user sees the dialog and nothing else remains. Now a warning records "offset 10 failed: HTTP 500" followed by the reason phrase, just before `isLastPage` is set.

Edge cases: `adapter` cannot be null inside `loadPage` or `onRefresh`, because both already dereference it, so the log calls add no new risk. `offset` is captured per request, so each callback reports its own request even when two overlap. String concatenation of an `Integer` id prints "null" rather than throwing. A null `response.body()` on success would already fail at `getResults()`, so my log line after it changes nothing there.

A test should pin down that `getAddresses` is still called with ten and the adapter's current count. It should also pin down that the dialogs, `isLastPage`/`isLoading` transitions and `showNoData` calls are identical to today for success, error status and failure. The log output itself is diagnostic and needs no assertion beyond not throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import ru.pelrera.refresh.utils.AlertUtil;
 
 public class AddressPresenter extends BasePresenter<AddressView> implements SwipeRefreshLayout.OnRefreshListener, SelectorClickAddress {
+
+    private static final String TAG = "AddressPresenter";
 
     private AddressAdapter adapter;
     private boolean isLastPage = false;
@@ -71,7 +74,9 @@
         getView().startRefresh();
         // The offset is the number of items already shown: after two full pages the adapter holds
         // 20 items, so the next request asks for 10 starting at 20.
-        RestUpsu.getInstance().getApi().getAddresses(10, adapter.getItemCount())
+        final int offset = adapter.getItemCount();
+        Log.d(TAG, "Requesting addresses: limit 10, offset " + offset);
+        RestUpsu.getInstance().getApi().getAddresses(10, offset)
                 .enqueue(new Callback<BaseResponsePagin<Address>>() {
                     @Override
                     public void onResponse(Call<BaseResponsePagin<Address>> call, Response<BaseResponsePagin<Address>> response) {
@@ -83,12 +88,17 @@
                             // message appears only when the last page is reached with no items at
                             // all.
                             isLastPage = !response.body().isNextEnable();
+                            Log.d(TAG, "Loaded " + (adapter.getItemCount() - offset) + " addresses at offset " + offset
+                                    + ", total " + adapter.getItemCount() + ", last page: " + isLastPage);
                             if (isLastPage && adapter.getItemCount() == 0){
+                                Log.d(TAG, "No addresses on the server, showing empty message");
                                 getView().showNoData();
                             }
                         } else {
                             // After an error status or a network failure, isLastPage stays set, so
                             // scrolling requests no more pages until a swipe refresh resets it.
+                            Log.w(TAG, "Address page at offset " + offset + " failed: HTTP " + response.code()
+                                    + " " + response.message());
                             isLastPage = true;
                             isLoading = false;
                             AlertUtil.showOkDialog((BaseActivity) getView(), "Ошибка при загрузке", ()->{});
@@ -98,6 +108,7 @@
                     @Override
                     public void onFailure(Call<BaseResponsePagin<Address>> call, Throwable t) {
                         getView().stopRefresh();
+                        Log.e(TAG, "Address page at offset " + offset + " failed without a response", t);
                         isLastPage = true;
                         isLoading = false;
                         AlertUtil.showOkDialog((BaseActivity) getView(), "Неожиданная ошибка", ()->{});
@@ -130,26 +141,32 @@
     }
 
     public void updateAddress(Address address) {
-        // adapter is created in init, so these updates do nothing if a result arrives before init
-        // has run.
+        // adapter is created in init, so a result that arrives before init has run leaves the list
+        // untouched and only produces a warning in the log.
         if (adapter != null){
             adapter.updateAddress(address);
+        } else {
+            Log.w(TAG, "Address update arrived before init, ignored");
         }
     }
 
     public void removeAddress(Integer id) {
         if (adapter != null){
             adapter.removeAddress(id);
+            Log.d(TAG, "Removed address " + id + ", " + adapter.getItemCount() + " left, last page: " + isLastPage);
             // Deleting the last remaining address brings the empty message back, but only when no
             // further pages remain to load.
             if (isLastPage && adapter.getItemCount() == 0){
                 getView().showNoData();
             }
+        } else {
+            Log.w(TAG, "Removal of address " + id + " arrived before init, ignored");
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refresh: clearing " + adapter.getItemCount() + " addresses, request in flight: " + isLoading);
         adapter.clear();
         getView().hideNoData();
         isLastPage = false;
